Picking a photo from the gallery decodes it at full resolution. A modern phone picture of several thousand pixels per side becomes a bitmap of tens of megabytes. The editor then runs its blur, neon and other filters on it, builds thumbnails from it and overlays stickers on it. That is slow and can run the app out of memory before the editor even opens.

Photos should be brought down to a sensible maximum size on their longest side when they are picked, keeping their aspect ratio. Photos already within that size should stay exactly as they are.

Today, when the gallery hands back a content URI, onActivityResult opens an input stream and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates the picture at its native size. For a 4000 by 3000 photo in the default ARGB_8888 configuration, that is 48 million bytes for one object. The camera path is different: the "data" extra of ACTION_IMAGE_CAPTURE is a small thumbnail, so it is not the problem. The decoded bitmap is then stored in both sourceBitmap and selectedBitmap.

Those two statics feed everything downstream. The filter previews call GaussianBlurFilter, NeonFilter and MotionBlurFilter on selectedBitmap. PhotoEditor runs EffectDispatcher on sourceBitmap and derives a radius from its width. Sticker overlays draw onto selectedBitmap. Every one of these costs time and memory in proportion to the pixel count, and some probably allocate more bitmaps of the same size. A full-resolution gallery photo multiplies all of that work.

I want one fixed ceiling on the longest side and a constant that names it, MAX_PHOTO_SIDE, set to 1280. That size is plenty for on-screen editing and sharing, and it keeps a bitmap under roughly 6.5 MB. It is package-visible, so a test can read it instead of hard-coding the number.

The gallery decode should never hold the full-size image at all. Decoding normally and scaling afterwards would fix the editor's cost, but it would still allocate the 48 MB bitmap first, which is exactly where an out-of-memory error would strike. So I decode twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize. A content URI stream cannot be rewound reliably, so I open the URI a second time rather than trying mark and reset. This lives in a helper, decodeScaled, which throws IOException. The existing catch of Exception in onActivityResult already covers that, so the comment saying that a failure to open the stream leaves bitmap null stays true.

The sample size is the largest power of two that still leaves the longest side at or above the ceiling. I chose powers of two because the decoder honours them exactly. The loop in sampleSizeFor keeps doubling while the longest side divided by twice the current size is still at least MAX_PHOTO_SIDE. For 4000 by 3000, the first check gives 4000 / 2 = 2000, which is at least 1280, so the size becomes 2. The next check gives 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decoded bitmap is then 2000 by 1500, a quarter of the pixels, and never smaller than the target.

Subsampling alone rarely lands on the ceiling exactly, so a second step, fitToMaxSide, shrinks any bitmap whose longest side exceeds MAX_PHOTO_SIDE. It uses Bitmap.createScaledBitmap with filtering on and keeps the aspect ratio by scaling both sides by MAX_PHOTO_SIDE over the longest side. In the example, 2000 by 1500 becomes 1280 by 960. I run this step after the null check on every bitmap, not only gallery ones. That way the ceiling holds whatever path produced the picture. A camera thumbnail is well below 1280 and passes through untouched.

Photos already within the limit must come out identical. In that case sampleSizeFor returns 1 and fitToMaxSide returns the very same object. Take 1280 by 720: 1280 / 2 = 640, which is below 1280, so the sample size stays 1. The longest side is 1280, which is not greater than MAX_PHOTO_SIDE, so no scaling happens. The editor then sees exactly what it sees today. A photo of exactly 2560 by 1440 decodes at sample size 2 to 1280 by 720 and needs no further scaling.

I also look at edge cases. If the bounds pass yields a non-positive width or height, the stream is not a picture BitmapFactory understands. The old single decode would have returned null there, so decodeScaled returns null and the existing null check stops without opening the editor, as before. For extremely narrow images, the scaled short side could round down to zero, and createScaledBitmap rejects that, so each side is clamped to at least 1. The multiplication of a side by 1280 stays comfortably inside int range for any real photo. When scaling does produce a new bitmap, I recycle the larger intermediate one. Nothing else holds it once onActivityResult moves on, and releasing it promptly is the point of the change. The guard against recycling when createScaledBitmap hands back the same object keeps the returned bitmap valid.

The statics still point at one shared object, so the comment about changes to one bitmap showing in the other remains accurate. The request codes, the cancelled-result handling and the priority of the content URI over the extras all stay as they are. The class javadoc gains a sentence saying that photos are shrunk to the ceiling, because a reader of the home screen's description should know the editor does not receive the original resolution.

Tests elsewhere set sourceBitmap and selectedBitmap directly from their own sample photos. They bypass onActivityResult and are unaffected. New tests should pin sampleSizeFor, which is static and pure: 4000 by 3000 gives 2, 1280 by 720 gives 1, 2560 by 1440 gives 2, and 6000 by 100 gives 4. They should also pin fitToMaxSide: a 2000 by 1500 bitmap becomes 1280 by 960, and a bitmap within the limit is returned as the same instance.

The change needs two imports, android.net.Uri for the helper's parameter and java.io.IOException for its throws clause. Nothing outside this activity has to change, since every reader of the statics simply receives a smaller bitmap than before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -17,12 +18,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * The home screen. It takes a photo from the gallery or the camera for the editor, opens my
- * creations, and lists up to six apps from the "more apps" feed.
+ * creations, and lists up to six apps from the "more apps" feed. A picked photo is shrunk so
+ * that its longest side is at most MAX_PHOTO_SIDE before the editor sees it.
  */
 public class MainActivity extends Activity {
 
@@ -31,6 +34,13 @@
 	 */
 	public static Bitmap sourceBitmap;
 	public static Bitmap selectedBitmap;
+
+	/**
+	 * The longest side, in pixels, that a picked photo keeps. Larger gallery photos are decoded
+	 * at a reduced sample size and then scaled down to fit, so the editor and its filters never
+	 * work on a full-resolution camera image.
+	 */
+	static final int MAX_PHOTO_SIDE = 1280;
 	MainActivityViewHolder appViewHolder;
 	ImageLoader imageLoader;
 	ArrayList allItems = new ArrayList();
@@ -92,9 +102,7 @@
 			// A content URI, as the gallery returns, wins; the extras are read only when there is
 			// none.
 			if (data.getData() != null) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeScaled(data.getData());
 			} else if (data.getExtras() != null) {
 				// The camera hands back its picture in the "data" extra.
 				bitmap = (Bitmap) data.getExtras().get("data");
@@ -107,11 +115,65 @@
 		if (bitmap == null) {
 			return;
 		}
+		// Whatever the source, a photo longer than MAX_PHOTO_SIDE on either side is shrunk to fit.
+		bitmap = fitToMaxSide(bitmap);
 		// Both statics point at the same object, so a change to one bitmap's pixels shows in the
 		// other.
 		sourceBitmap = bitmap;
 		selectedBitmap = bitmap;
 		startActivity(new Intent(this, PhotoEditor.class));
+	}
+
+	/**
+	 * Decodes the picture behind uri at the largest power-of-two reduction whose longest side is
+	 * still at least MAX_PHOTO_SIDE, so a big photo is never held in memory at full size.
+	 * Returns null when the stream holds no picture that BitmapFactory can read.
+	 */
+	Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	/** The largest power of two that keeps the longest side at or above MAX_PHOTO_SIDE. */
+	static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales bitmap down, keeping its aspect ratio, so that its longest side is MAX_PHOTO_SIDE.
+	 * A bitmap already within the limit is returned as it is.
+	 */
+	static Bitmap fitToMaxSide(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PHOTO_SIDE) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, width * MAX_PHOTO_SIDE / longest);
+		int newHeight = Math.max(1, height * MAX_PHOTO_SIDE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
